The projection tests call setParameters and then project just one point before resetting. In the viewer, ll2xy and xy2ll run once per pixel under a single parameter set. So a speed-up of that per-pixel path could let one call's leftover state skew the next point, and the tests would not notice. I want coverage that sweeps many points under one parameter set per projection and checks each one.

Each projection check goes through assertProjects. It calls setParameters, then ll2xy, compares x and y, and finally calls xy2ll on the result and compares lat and lon to 1e-8. Every call uses a fresh projection and projects one point. The polar stereographic north case, for example, checks only that (75, -30) maps to 421081.00, -1571495.69 and back. That fits the fixed expected values from cs2cs, but it does not match how the classes run in practice. setParameters is set once per image, and the forward and inverse calls repeat for every pixel of the data panel. That repeated path is the one someone will tune, for instance by working more out in setParameters or by reusing values from the last call. A mistake of that kind shows up only on the second and later calls, and no test makes them.

I don't want a table of more cs2cs values. Every expected value would have to come from outside, and a table still would not repeat calls on one object. The round trip that assertProjects already relies on needs no outside values. So I am adding a helper that sets parameters once and walks a whole-degree grid of lat and lon. At each grid point it calls ll2xy and then xy2ll and requires the start point back to within 1e-8 degrees, the same tolerance as today. Before the sweep it also projects the first grid point and saves x and y. After the sweep it projects that point again and requires exactly the same numbers. This catches state that leaks from one call into the next. An exact compare is fair because the same inputs should give bit-identical results when nothing carries over. The failure message names the point, so a break in a large grid can be found.

The grids stay inside ranges where the inverse is well defined and a longitude cannot come back wrapped. For UTM that is near the central meridian: zone 33 at 12 to 18 east and lat 0 to 72 north, and zone 32 in the southern form at 6 to 12 east and lat -70 to -10. For polar stereographic it is lat 50 to 86 in the north and -86 to -50 in the south, with lon from -170 to 170. The pole is left out because its longitude is arbitrary, and ±180 is left out because it could come back as the other sign. Lambert with { 60, 10 } gets lat 30 to 86 and lon -50 to 70. That range includes points on both sides of the central meridian.

Polar north is an example of the difference. Today it checks one point. Under the new test it sweeps 10 latitudes (50 to 86 in steps of 4) and 86 longitudes (-170 to 170 in steps of 4), so 860 points on one object. It then requires (50, -170) to project to the same x and y as before the sweep. UTM zone 33 covers 19 latitudes by 2 longitudes, so 38 points.

No existing check is loosened or changed. The single-point cases with their expected x and y stay as they are, and the new cases only add calls through setParameters, ll2xy and xy2ll, which the file already uses this way.

@@ -63,6 +63,29 @@
         assertEquals(lon, p.lon, 1e-8);
     }
 
+    /**
+     * ll2xy and xy2ll run once per pixel with setParameters called once per image. Sets the
+     * parameters once, sweeps a grid of whole-degree lat/lon, requires every point back to 1e-8
+     * degrees, and requires the first point to give the same x and y after the sweep as before it,
+     * so no call leaves state behind that changes the next.
+     */
+    static void assertRoundTripsOverGrid(Projection p, double[] par, int lat0, int lat1, int lon0, int lon1, int step) {
+        p.setParameters("test", par);
+        p.ll2xy(lat0, lon0);
+        double x0 = p.x, y0 = p.y;
+        for (int lat = lat0; lat <= lat1; lat += step) {
+            for (int lon = lon0; lon <= lon1; lon += step) {
+                p.ll2xy(lat, lon);
+                p.xy2ll(p.x, p.y);
+                assertEquals(lat, p.lat, 1e-8, "lat at " + lat + " " + lon);
+                assertEquals(lon, p.lon, 1e-8, "lon at " + lat + " " + lon);
+            }
+        }
+        p.ll2xy(lat0, lon0);
+        assertEquals(x0, p.x, 0.0);
+        assertEquals(y0, p.y, 0.0);
+    }
+
     @Test
     void utmZonesAndHemispheres() {
         // Longitude 15 is the central meridian of zone 33, hence an easting of exactly 500000.
@@ -89,6 +112,15 @@
     }
 
     @Test
+    void manyPointsWithOneSetOfParameters() {
+        assertRoundTripsOverGrid(new UTMProjection(), new double[] { 33, 0 }, 0, 72, 12, 18, 4);
+        assertRoundTripsOverGrid(new UTMProjection(), new double[] { 32, 1 }, -70, -10, 6, 12, 2);
+        assertRoundTripsOverGrid(new PolarStereographicProjection(), new double[] { -45, 90, 70 }, 50, 86, -170, 170, 4);
+        assertRoundTripsOverGrid(new PolarStereographicProjection(), new double[] { 0, -90, -71 }, -86, -50, -170, 170, 4);
+        assertRoundTripsOverGrid(new LambertProjection(), new double[] { 60, 10 }, 30, 86, -50, 70, 4);
+    }
+
+    @Test
     void mapAndWorldGoThroughTheFixpointAndPixelSpacing() {
         Projection p = new PolarStereographicProjection();
         p.setParameters("test", new double[] { -45, 90, 70 });
